Review and reply dates can show the wrong day. A timestamp that states its own zone, such as "2026-03-11T23:30:00Z", is shown as if its clock time were local, while the same instant sent as an epoch number is converted to the device time zone. Timestamps with "Z" or a numeric offset, with or without fractional seconds, should show the day on which that instant falls for the reader. The result should follow the device's current time zone and stay correct when dates are formatted from several threads at once. Dates without a zone, epoch numbers and unrecognised text should give what they give today.

I start with what formatDate does with text that is not a number. It walks INPUT_FORMATS in order, parses raw with each SimpleDateFormat, and formats the first successful result with OUTPUT_FORMAT. The list contains one pattern with a literal 'Z' after milliseconds and one ending in XXX, so it looks as if zoned timestamps are supported. In practice they are not.

The cause is the order of the list combined with how DateFormat.parse(String) works. That method does not need to consume the whole text; it succeeds once the pattern has matched from the beginning. The pattern yyyy-MM-dd'T'HH:mm:ss stands before both zoned patterns, so it matches the front of "2026-03-11T23:30:00Z" and silently ignores the "Z". The later patterns normally never get a turn. Even if the milliseconds pattern did, its 'Z' is a quoted literal, so the time would still be read as local.

Take a device at UTC+05:30. Under the present lines "2026-03-11T23:30:00Z" is read as 23:30 local time and gives "Mar 11, 2026". The same instant as epoch seconds is 1773271800. That value is not above 1_000_000_000_000, so it is multiplied by 1000, and OUTPUT_FORMAT renders it in the device zone as "Mar 12, 2026". One instant therefore produces two different days, depending only on how it is written. The epoch branch is the correct one, because it treats its input as an instant, and zoned text should agree with it.

The smallest fix would be to move the two zoned patterns to the top of the list. I reject it for two reasons. The literal 'Z' would still carry no zone meaning, and the patterns cover too few shapes. A value with six fractional digits fails strict parsing with SSS, because 123456 is out of range as milliseconds, and it would then drop back to the zone-less pattern and lose its offset again. Offsets written as +0530 or +05 do not fit XXX either.

Instead I recognise a zoned timestamp as a whole with one regular expression, ZONED_TIMESTAMP. It captures the date, the time and the zone, and skips a fraction of any length. parseZoned then rebuilds one canonical text for the pattern yyyy-MM-dd HH:mm:ssZ: "Z" becomes "+0000", the colon in an offset is dropped, and a bare hour offset is padded to four digits. Dropping the fraction is safe, because part of a second cannot move an instant to another day. This leaves a single zoned pattern to maintain instead of one for each spelling.

A second example shows the other direction. On a device set to UTC, "2026-03-12T01:00:00.123456+05:30" gives "Mar 12, 2026" today, because everything after the seconds is ignored. With the new lines it is rebuilt as "2026-03-12 01:00:00+0530", which is 19:30 UTC on the previous day, so the result is "Mar 11, 2026". A reader in the zone where that timestamp was written still sees "Mar 12, 2026".

I could also demand that every pattern consume its whole input, which would stop the zone from being swallowed. That would change results nobody wants changed: "2026-03-11 10:00:00 UTC" currently formats as "Mar 11, 2026", and with full matching it would come back as raw text. So only the zoned shape must match entirely, and the zone-less patterns keep their order and their tolerance for trailing text. The two zoned entries leave the list, since parseZoned now handles those shapes. If the zoned attempt fails, for example on an offset of +99:99, the text still goes through the zone-less patterns and gets the result it gets now.

The shared formatters are the other weakness. SimpleDateFormat keeps mutable state in its calendar and is not safe for concurrent use, yet OUTPUT_FORMAT and the list entries are single instances in a companion object. ReviewListingUseCase and ReviewsListViewModel both map reviews, and ReplyMapper calls formatDate directly. Whether those calls ever overlap on different threads still has to be checked, but a collision could put one review's date on another, and nothing in these lines prevents it.

Those instances also take the default time zone when they are constructed. If the device zone changes while the process lives, they continue to use the old one, which matters more once conversion to the device zone is the point. I therefore store patterns as strings and build a formatter for each use through newFormat. A lock would solve only the threading half, and a formatter per thread would still hold a stale zone. The price is a few more allocations for each date, at most one formatter per pattern tried plus one for output, which I accept for a list of reviews.

I considered java.time, which has immutable formatters and proper offset types. On Android it needs API level 26 or core library desugaring, and I would have to confirm the build's minimum before relying on it. SimpleDateFormat is already in use here, and the Z pattern letter covers what I need, so I stay with it.

Error handling becomes narrower. The loop swallows every Exception today; parseOrNull catches only ParseException, which is what a strict parse throws for text that does not fit or for a field such as month 13. Strictness stays, so "2026-13-11T10:00:00Z" fails the zoned attempt and every zone-less pattern, and is returned unchanged. The signature of formatDate stays as it is, as do the empty string for blank input and the epoch scaling, so callers need no change. The comments that describe the accepted inputs must now mention zoned timestamps.

A test should set the default time zone explicitly and restore it afterwards. It should pin that 1773271800 and "2026-03-11T23:30:00Z" give the same day at UTC+05:30, and that +05:30, +0530 and +05 are all honoured, with and without a fraction. It should also change the default zone between two calls and expect the second to follow it. For the behaviour that must hold, I would keep cases for "2026-03-11", "11/03/2026", a zone-less date and time, trailing text after the seconds, and an unparseable string that comes back as it went in.

@@ -2,7 +2,8 @@
  * Builds a Review from either an API review or a PdpReview, mapping nested comments through the
  * injected ReplyMapper. Both overloads apply the same defaults: empty strings, zero rating and
  * likes, and flags true only for 1. The companion formatDate, which ReplyMapper also calls,
- * accepts epoch numbers or several date patterns and falls back to the raw text.
+ * accepts epoch numbers, timestamps with a zone or several zone-less date patterns and falls back
+ * to the raw text. Epoch numbers and zoned timestamps show the day in the device time zone.
  */
 package com.draravio.review.mapper
 
@@ -10,6 +11,7 @@
 import com.draravio.model.PdpReview
 import com.draravio.model.response.ReviewResponse
 import com.draravio.review.model.Review
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,45 +77,76 @@
     }
 
     companion object {
-        private val OUTPUT_FORMAT = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        private const val OUTPUT_PATTERN = "MMM dd, yyyy"
+
         /**
-         * Patterns are tried in order and the first one that parses wins, so "2026-03-11" fails
-         * the time-bearing and slash patterns before matching yyyy-MM-dd.
+         * A timestamp that states its own zone: date and time separated by "T" or a space, an
+         * optional fraction of any length, then "Z" or an offset such as +05:30, +0530 or +05.
          */
-        private val INPUT_FORMATS: List<SimpleDateFormat> = listOf(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH),
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH),
-            SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH),
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
-            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH),
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH),
+        private val ZONED_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)? ?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+        private const val ZONED_PATTERN = "yyyy-MM-dd HH:mm:ssZ"
+
+        /**
+         * Patterns without a zone, read in the device time zone. They are tried in order and the
+         * first one that parses wins, so "2026-03-11" fails the time-bearing and slash patterns
+         * before matching yyyy-MM-dd. Text after the matched part is ignored.
+         */
+        private val LOCAL_PATTERNS: List<String> = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
         )
 
         /**
          * Converts API date (epoch millis, seconds, or a common string format) to more-readable format (e.g. "Mar 11, 2026").
+         * Epoch values and timestamps with "Z" or an offset give the day on which that instant falls in the device time zone.
          * Returns empty string if input is null/blank; returns original string if it doesn't match any known pattern.
          */
         fun formatDate(raw: String?): String {
             if (raw.isNullOrBlank()) return ""
             raw.toLongOrNull()?.let { millis ->
                 val ms = if (millis <= 1_000_000_000_000L) millis * 1000 else millis
-                return OUTPUT_FORMAT.format(Date(ms))
+                return formatDay(Date(ms))
             }
-            for (format in INPUT_FORMATS) {
-                try {
-                    // Strict parsing makes out-of-range fields such as month 13 throw instead of
-                    // rolling over into a later date.
-                    format.isLenient = false
-                    val date = format.parse(raw)
-                    // A null parse result skips to the next pattern, and parse exceptions are
-                    // swallowed the same way.
-                    return OUTPUT_FORMAT.format(date ?: continue)
-                } catch (_: Exception) {
-                }
+            // The zoned shape goes first, because the zone-less patterns would match its front
+            // and ignore the zone.
+            val date = parseZoned(raw)
+                ?: LOCAL_PATTERNS.firstNotNullOfOrNull { parseOrNull(it, raw) }
+            return date?.let { formatDay(it) } ?: raw
+        }
+
+        private fun formatDay(date: Date): String = newFormat(OUTPUT_PATTERN).format(date)
+
+        private fun parseZoned(raw: String): Date? {
+            val match = ZONED_TIMESTAMP.matchEntire(raw) ?: return null
+            val (day, time, zone) = match.destructured
+            // ZONED_PATTERN expects a sign and four digits, so "Z" becomes +0000, +05:30 becomes
+            // +0530 and +05 becomes +0500.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+            return parseOrNull(ZONED_PATTERN, "$day $time$offset")
+        }
+
+        private fun parseOrNull(pattern: String, text: String): Date? {
+            val format = newFormat(pattern)
+            // Strict parsing makes out-of-range fields such as month 13 throw instead of
+            // rolling over into a later date.
+            format.isLenient = false
+            return try {
+                format.parse(text)
+            } catch (_: ParseException) {
+                null
             }
-            return raw
         }
+
+        /**
+         * SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so
+         * every use gets its own instance.
+         */
+        private fun newFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
     }
 }
